The two-row keyboard always lights keys for every incoming note event, so during playback it flashes along with the sequence. There is no way to keep the keyboard quiet and use it only as an input surface, for example when a player wants to see just their own presses. I want mirroring of incoming notes to be switchable from code, on by default so current behaviour is unchanged. When it is switched off, any key still lit by an incoming note-on should go dark straight away, not stay stuck waiting for a note-off that is no longer shown.

Today `onEvents` walks the whole batch of incoming events. For every event of kind 1 whose note lies in 0–127 it does at most one of two things. Status `0x90` lights that note on both `highKeys` and `lowKeys` at a fixed velocity of 127. Status `0x80` sets the note back to 0 on both rows. After the loop it asks each row for one redraw through `postInvalidateOnAnimation`. Nothing gates this. Whenever events arrive, the keys light up, and callers cannot opt out.

That is the gap. The class is both an input surface, since its rows send presses to `noteHandler` through `onNoteOn` and `onNoteOff`, and a display of what the sequencer is playing. A user who wants only the first role has no switch. I want a boolean option that defaults to mirroring on, so every existing screen behaves exactly as now, plus a public setter and getter so a settings toggle or a parent fragment can change it.

The simple version just returns early from `onEvents` when mirroring is off. That alone leaves a real problem. Suppose note 60 arrives with status `0x90` and lights key 60 on both rows, and mirroring is switched off before its `0x80` arrives. The early return then drops the note-off, and key 60 stays lit indefinitely. Switching the option off therefore has to clear whatever the mirroring lit.

There are two ways to clear it. I could call `releaseAllKeys` on both rows, as `resetKeys` already does. But that is a broader operation. It probably also releases keys the player is physically holding, and depending on how `KeyboardView` implements it, it may send note-offs through the listener. A preference toggle should not cut off a note the user is playing. So I would rather know exactly which notes the mirroring lit and zero only those, using the same `setKeyVelocity(note, 0)` call that `onEvents` already uses for note-offs.

To know which notes were lit, I keep a `boolean[128]` indexed by MIDI note number. The size follows directly from the bound `onEvents` already enforces, `event.note >= 0 && event.note < 128`. Any index written into the array has passed that check, so no extra bounds handling is needed. Inside the existing branches, a note-on sets the entry to true and a note-off sets it to false, right next to the `setKeyVelocity` calls. The array then always mirrors what the incoming stream left lit.

I considered counting note-ons per note instead of using a flag, so that overlapping note-ons of the same pitch keep the key lit until the last note-off. That would change what the display shows today: currently any single `0x80` clears the key no matter how many `0x90`s preceded it. That is a separate behavioural question, so I keep a plain flag. It stays faithful to the current on-or-off display, which the existing comment describes as simply on or off.

The setter does nothing if the value is unchanged. On a change it stores the new value, and only when turning mirroring off does it clear the tracked notes. Turning it back on needs no work. The next batch through `onEvents` simply lights keys again, and notes that were already sounding at that moment stay dark until their next note-on. That is acceptable, since there is no record of them. The clearing helper loops over the array, zeroes each flagged note on both rows, and resets the flag. It requests a redraw on each row only if at least one key changed, matching the "redraw once per batch" habit that `onEvents` already has instead of invalidating per note.

In `onEvents` itself the guard goes at the very top, before the loop. With mirroring off, the keys are not touched and no redraw is posted, because nothing changed. Putting the check inside the loop would still post two invalidations per batch for no reason.

`resetKeys` also needs to know about the array. It calls `releaseAllKeys` on both rows, which probably clears every lit key including mirrored ones. If the flags survived that, a later switch-off would zero keys that are already dark. That is harmless but misleading state, and it would also trigger a needless redraw. So after the two releases I fill the array with false using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `java.util.List`.

Two examples show the difference. Take a batch with one note event for note 64 at status `0x90`. Under the present lines, key 64 gets velocity 127 on both rows and both rows are invalidated. Under the new lines with the default setting, exactly the same happens, and additionally the flag for 64 is set. With mirroring switched off, the same batch changes nothing and posts no redraw. Now take note 64 lit and mirroring switched off before its `0x80`. Today there is no way to reach that situation, but the naive early return would leave 64 lit forever. With the tracking, the setter zeroes 64 on both rows, clears its flag and posts one redraw per row.

Threading deserves a thought. `onEvents` is a `MidiListener` callback and may well run off the UI thread. The use of `postInvalidateOnAnimation` rather than `invalidate` suggests that is probably the case. The setter will normally be called from the UI thread. A race on a single boolean array entry can at worst leave one key lit or dark until the next event for that note. That is the same kind of transient glitch the current code can already show, so I do not add locking that the rest of the class does not use.

The file header says `onEvents` mirrors incoming note events. That stays true only with the option on, so I extend it to say mirroring can be switched off and that doing so clears the keys it lit. The new fields and the helper get short comments in the same style as the rest of the file.

Nothing else in the class changes. `onNoteOn`/`onNoteOff` still forward to `noteHandler`, `applyOctave` still places the rows at `octave * 12` and one octave higher, and the constructor path is untouched. The default of true means no caller needs to act.

A test should pin down four things. The default keeps mirroring on, so a `0x90` lights the note on both rows. With the option off, a `0x90` batch leaves both rows unchanged. Switching off after a note-on without a note-off returns that note to velocity 0 on both rows, without touching a note that was never mirrored. And after `resetKeys`, switching off sets no velocities at all. Calling the setter twice with the same value should also be verified to be a no-op.

@@ -2,7 +2,8 @@
  * A two-row piano keyboard. Both KeyboardView rows send their note-on and note-off calls here, and
  * these go to the inherited noteHandler. applyOctave sets the low row to start at octave*12 and
  * the high row one octave above it. onEvents mirrors incoming note events by lighting or clearing
- * the same note on both rows, then asks each row to redraw once.
+ * the same note on both rows, then asks each row to redraw once. Mirroring is on by default and
+ * can be switched off; switching it off clears the keys that incoming note-ons left lit.
  */
 package com.sellavo.seqvence.editors.fragment_pad;
 
@@ -13,6 +14,7 @@
 
 import com.sellavo.seqvence.editors.keyboard.KeyboardView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import events.NoteEvent;
@@ -24,6 +26,14 @@
 
     private KeyboardView lowKeys;
     private KeyboardView highKeys;
+
+    // Whether incoming note events are shown on the keys. On by default so the keyboard keeps
+    // mirroring playback unless a caller switches it off.
+    private boolean mirrorIncomingNotes = true;
+
+    // Notes currently lit by onEvents, indexed by MIDI note number, so that switching mirroring
+    // off can clear exactly those keys and nothing the player is holding.
+    private final boolean[] mirroredNotes = new boolean[128];
 
     public ViewKeyboardSetKeys(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +91,18 @@
 
         highKeys.releaseAllKeys();
         lowKeys.releaseAllKeys();
+        // Every key is released, so no note counts as mirrored any more.
+        Arrays.fill(mirroredNotes, false);
 
     }
 
     @Override
     public void onEvents(List comb_event_list) {
+
+        // With mirroring off, incoming events leave the keys untouched and no redraw is requested.
+        if (!mirrorIncomingNotes) {
+            return;
+        }
 
         for (int i = 0; i < comb_event_list.size(); i++) {
 
@@ -103,12 +120,14 @@
                         // handles notes outside its own span itself.
                         highKeys.setKeyVelocity(event.note, 127);
                         lowKeys.setKeyVelocity(event.note, 127);
+                        mirroredNotes[event.note] = true;
                     }
                     // The MIDI note-off status clears the key to velocity 0 on both rows.
                     if (event.status == 0x80) {
 
                         highKeys.setKeyVelocity(event.note, 0);
                         lowKeys.setKeyVelocity(event.note, 0);
+                        mirroredNotes[event.note] = false;
                     }
                 }
             }
@@ -130,6 +149,45 @@
         highKeys.setFirstKey((octave + 1) * 12);
     }
 
+    /**
+     * Turns the lighting of keys from incoming note events on or off. Switching it off clears
+     * every key that is lit only because of an incoming note-on, so no key stays stuck lit
+     * waiting for a note-off that will no longer be shown.
+     */
+    public void setMirrorIncomingNotes(boolean mirror) {
+
+        if (mirrorIncomingNotes == mirror) {
+            return;
+        }
+        mirrorIncomingNotes = mirror;
+        if (!mirror) {
+            clearMirroredNotes();
+        }
+    }
+
+    public boolean isMirrorIncomingNotes() {
+
+        return mirrorIncomingNotes;
+    }
+
+    private void clearMirroredNotes() {
+
+        boolean cleared = false;
+        for (int note = 0; note < mirroredNotes.length; note++) {
+            if (mirroredNotes[note]) {
+                highKeys.setKeyVelocity(note, 0);
+                lowKeys.setKeyVelocity(note, 0);
+                mirroredNotes[note] = false;
+                cleared = true;
+            }
+        }
+        // As in onEvents, each row is asked to redraw once, and only if a key changed.
+        if (cleared) {
+            highKeys.postInvalidateOnAnimation();
+            lowKeys.postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void setMainColor(int color) {
 
